The ruby shop block's tooltip shows only the price of a single block. When a player hovers over a full stack, they have to work out what buying or selling the whole stack would cost, for example sixty-four blocks at $100,000 each. The tooltip should also show the total buy and sell value for the hovered stack whenever it holds more than one block. A single block's tooltip should stay exactly as it is today. The prices are also buried in literal text, so they should be defined once and shown from that single definition.

Today the tooltip override calls the superclass first and then appends six fixed lines. There is a grey spacer, a green bold "Buy Price" label and a line reading "§a§l->§r $100,000". After those come another spacer, a red bold "Sell Price" label and "§c§l->§r $80,000". The `itemstack` parameter is passed to `super.func_190948_a` and is never used again. So the tooltip is identical whether the player hovers over one block or a stack of sixty-four. A player planning a trade in bulk gets no help with the numbers. The existing comment says plainly that the amounts are literal text and that nothing derives them. That is exactly why a per-stack figure cannot be shown today: there is no number to multiply.

The first step is to turn the two prices into real values. I am adding `BUY_PRICE = 100000L` and `SELL_PRICE = 80000L` as public static constants on `CustomBlock`. They are longs because a stack total multiplies a unit price by a count. The largest case is 64 × 100,000 = 6,400,000, which would fit in an int. Still, a long leaves room if someone later raises a price, and it costs nothing. Making the constants public and static means a shop procedure or a test can read the same figures the tooltip shows instead of copying them.

Once the prices are numbers, they have to be formatted back into the style the tooltip already uses: a dollar sign and comma grouping. I am using `String.format(Locale.ROOT, "%,d", amount)` with a "$" prefix in a small `formatPrice` helper. The locale choice matters. With the default locale, a player on a German or French system would see "100.000" or a non-breaking-space separator instead of "100,000". That would silently change the text that single-block tooltips show today. `Locale.ROOT` uses a comma as its grouping separator, so 100000 still formats to "$100,000" and 80000 to "$80,000". The unit lines therefore stay character for character what they are now. This needs a `java.util.Locale` import.

For the stack size I read the count from the hovered stack with `itemstack.func_190916_E()`, the item stack's count accessor in this mapping. I read it once, near the top of the tooltip method, and pass it to the helper.

I considered rewriting each arrow line to carry the total inline, for example "$100,000 (x64: $6,400,000)". I am choosing a separate grey line under each amount instead. The arrow lines keep their exact text and colours. The label–amount pairing stays easy to scan. The new information is visually subordinate, which suits a secondary figure. The `addStackTotal` helper adds a line "§7   x" + count + " = " + the formatted total. The grey code colours it and the leading spaces indent it under the arrow.

The main edge case is the single block, and that is the point of the condition. `addStackTotal` returns without adding anything when the count is 1 or less. A single block therefore produces exactly the six lines it produces today, in the same order, after the superclass lines. The same guard covers a count of zero, which an empty stack would report: no total line is shown for it rather than a meaningless "x0 = $0". A stack of two already shows totals, because two blocks is the first case where the total differs from the unit price.

To make this concrete, take a stack of one. Both now and afterwards, the lines after the superclass output are "§7", "§a§lBuy Price", "§a§l->§r $100,000", "§7", "§c§lSell Price" and "§c§l->§r $80,000". Now take a stack of 64. Today it gives the same six lines. Afterwards it gives eight. "§7   x64 = $6,400,000" follows the buy amount, and "§7   x64 = $5,120,000" follows the sell amount, since 80,000 × 64 = 5,120,000. The relative order of the original six lines is unchanged. The two new lines only ever appear directly after the arrow line they total.

Several comments become false and need mending. The file header says the item shows fixed buy and sell prices. It should now say that totals for the hovered stack appear as well. The comment that the six price lines follow the superclass lines in a fixed order needs to mention the optional total after each amount. The comment that the amounts are literal text and that editing a price means editing the strings should now point at the two constants. The tooltip comment about "§7" producing a blank spacer stays accurate. The drop logic, the light-level method, the registration in `initElements` and the `block` object holder are untouched. The existing test code, which places `RUBYBLOCKSHOPBlock.block` in the world and reads it back, probably does not touch the tooltip at all.

A test should pin down three things. First, a stack of count 1 yields exactly the current six lines after the superclass output. Second, a stack of 64 yields eight lines, with "§7   x64 = $6,400,000" at the position right after the buy arrow and "§7   x64 = $5,120,000" right after the sell arrow. Third, formatting does not depend on the JVM's default locale: running with the default set to, say, German should still produce "$100,000". Because the tooltip is client-only, it is probably easiest to check the formatting through the public constants and a stack constructed directly, rather than through an in-world render.

Finally, I am deliberately not changing anything that saved data or a server might depend on. The registry name, the block properties and the loot behaviour stay as they are. The only visible difference for anyone is the extra total lines on stacks of more than one block.

@@ -1,5 +1,6 @@
 /*
- * Declares a ruby shop block whose item shows fixed buy and sell prices in its tooltip. Suppliers
+ * Declares a ruby shop block whose item shows fixed buy and sell prices in its tooltip, plus the total
+ * for the hovered stack whenever it holds more than one block. Suppliers
  * register the block, then an item that reads the Forge-injected block field. The item is given a
  * null group rather than the mod's tab. When broken, the block returns its loot, or one copy of
  * itself if the loot is empty.
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -50,6 +52,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Price of one block when buying it from the shop, in dollars.
+		 */
+		public static final long BUY_PRICE = 100000L;
+		/**
+		 * Price paid for one block when selling it back to the shop, in dollars.
+		 */
+		public static final long SELL_PRICE = 80000L;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -59,18 +70,40 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Superclass lines go first and the six price lines follow them in a fixed order.
+			// Superclass lines go first and the six price lines follow them in a fixed order, each amount
+			// followed by a stack total only when the hovered stack holds more than one block.
 			super.func_190948_a(itemstack, world, list, flag);
+			int count = itemstack.func_190916_E();
 			// A lone §7 produces a blank spacer line. §a and §c colour the labels, §l makes them
 			// bold and §r resets the style before the amount.
 			list.add(new StringTextComponent("§7"));
 			list.add(new StringTextComponent("§a§lBuy Price"));
-			// The amounts are literal text and nothing in the code derives them; editing a price
-			// means editing these strings.
-			list.add(new StringTextComponent("§a§l->§r $100,000"));
+			// The amounts come from BUY_PRICE and SELL_PRICE; editing a price means editing those
+			// constants.
+			list.add(new StringTextComponent("§a§l->§r " + formatPrice(BUY_PRICE)));
+			addStackTotal(list, BUY_PRICE, count);
 			list.add(new StringTextComponent("§7"));
 			list.add(new StringTextComponent("§c§lSell Price"));
-			list.add(new StringTextComponent("§c§l->§r $80,000"));
+			list.add(new StringTextComponent("§c§l->§r " + formatPrice(SELL_PRICE)));
+			addStackTotal(list, SELL_PRICE, count);
+		}
+
+		/**
+		 * Formats a dollar amount with comma grouping, so 100000 becomes "$100,000". Locale.ROOT keeps the
+		 * separator a comma whatever the player's system locale is.
+		 */
+		private static String formatPrice(long amount) {
+			return "$" + String.format(Locale.ROOT, "%,d", amount);
+		}
+
+		/**
+		 * Adds a grey line with the total for the whole stack, such as "x64 = $6,400,000". Nothing is added
+		 * for a count of one or less, so a single block keeps exactly its six price lines.
+		 */
+		private static void addStackTotal(List<ITextComponent> list, long unitPrice, int count) {
+			if (count <= 1)
+				return;
+			list.add(new StringTextComponent("§7   x" + count + " = " + formatPrice(unitPrice * count)));
 		}
 
 		/**
